The min/max search repeats the same comparison, with its scaling by sign and its NaN check, once for plain numbers and again for each kind of primitive array. The subtle part, letting a NaN start value be replaced, is explained in only one of those copies, and the method doing the work needs a comment to excuse its misleading name. Please make the comparison rule exist once, with naming that says what is tracked. Results must stay exactly the same for numbers, arrays, collections, NaN values and ignored arguments.

The private method max takes one argument and a running value and returns the updated running value. It branches on the kind of argument: a Number, a double[], an int[], a long[] or a Collection. The first four branches each spell out the same three steps: multiply the value by sign, skip it if the product is NaN, and take it over unless the running value is strictly smaller. The collection branch holds no comparison of its own and calls the method again for every element.

So one rule exists in four copies, and it is not a trivial one. The condition is !(max < val), which looks like a clumsy way to write val <= max but is not equivalent. Any comparison with NaN is false, so the negated form accepts the first real value while the running value is still NaN, and the straightforward form would never accept anything. A comment says so in the Number branch. The three array branches carry the same condition without a word, so someone tidying one of them could easily break that array type and leave the others working.

The name is the second awkward point. The method is called max, its local variable is called max, and the condition keeps the smaller of the two values. Its own Javadoc opens with "Despite the name". The method tracks the smallest sign-scaled value, which stands for the maximum only when sign is negative. If I am touching each comparison anyway, it makes sense to let the names tell the truth, so that the comment can describe behaviour and need not apologise.

I want one small private method, foldValue, that receives an unscaled double and the running value and returns the new running value. Scaling, the NaN check and the comparison all live there, along with the comment about the negated condition. The existing method becomes foldArgument, with a local called best, and is left with one job: working out which values an argument contains. The call in run and the recursive call follow the rename. Both methods are private, so no other class can depend on the old name.

I give the two methods distinct names on purpose. Overloading one name with an Object version and a double version would compile, but which one a call reaches would then hang on the static type of its first argument. The collection branch passes an Object from the iterator and the array branches pass primitives, so resolution would come out right today, yet a reader would have to work that out at each call. Two names remove the question.

Math.min is the obvious alternative, and it does not fit. It returns NaN as soon as either operand is NaN, so the NaN that marks "nothing seen yet" would stick forever, and it would need a special case around it. It also treats zeros differently. With sign 1.0 and the array {-0.0, 0.0}, the present condition sees that -0.0 < 0.0 is false and takes the later value, giving 0.0, whereas Math.min gives -0.0. That is a tiny difference, but a refactoring has no business introducing it. Keeping the negated strict comparison preserves the rule that the later of two equal values wins.

I also considered merging the three array branches, for instance by reading elements reflectively through java.lang.reflect.Array. That would remove the remaining three short loops, but it would naturally start accepting float[] or short[], which are silently ignored at present, and it would box every element. Three loops with a single call in each are easy to read and keep the set of accepted types exactly as it is.

Widening needs a moment's thought, because foldValue takes a double while two of the branches hold int and long elements. Today vals[i] * sign already promotes the element to double before multiplying, since sign is a double. Passing the element to a double parameter performs the same conversion one step earlier, and the multiplication then happens on the same operands. A large long therefore loses precision in exactly the way it does now, no more and no less.

Take a maximum search, sign -1.0, over the double[] {2, NaN, 5} with the running value NaN. The present loop scales 2 to -2 and takes it because NaN < -2 is false, skips the NaN, then scales 5 to -5 and takes it because -2 < -5 is false. It ends with -5. Under the new code foldValue returns -2, then hands back -2 unchanged for the NaN, then returns -5. The scaled result is again -5, which corresponds to a maximum of 5.

For a minimum search, sign 1.0, over a collection holding 7, the string "x" and the long[] {3, 9}, both forms go the same way. The 7 replaces NaN, the string matches no branch and leaves 7 in place, the 3 replaces 7 because 7 < 3 is false, and the 9 is rejected because 3 < 9 is true. The outcome is 3. An empty array or collection returns the incoming running value untouched, before and after.

A test should pin this down per argument type, since the point is that all of them obey one rule. For each of Number, double[], int[], long[] and a nested collection, it should check a minimum and a maximum, with the extreme in first and in last position. Beyond that, I would cover a NaN placed before, between and after real values, input with no numeric value at all, and an ignored string among numbers. The pair of signed zeros is worth one case too, because it is the input most likely to expose a later switch to Math.min.

@@ -40,7 +40,7 @@
         for (int i = 0; i < curNumberOfParameters; i++) {
             // Each pop folds one argument into the running extreme; NaN as the start value lets
             // the first real value always replace it.
-            res = max(inStack.pop(), res);
+            res = foldArgument(inStack.pop(), res);
         }
 
         // Values were multiplied by sign before comparing, so a maximum search runs as a minimum
@@ -52,57 +52,59 @@
 
 
     /**
-     * Despite the name this tracks the extreme of sign-scaled values; non-numeric, non-array
-     * arguments are silently ignored and collections are searched recursively.
+     * Folds all values of one argument into the running extreme of sign-scaled values.
+     * Non-numeric, non-array arguments are silently ignored and collections are searched
+     * recursively.
+     *
+     * @param inArg  function argument, or an element of a collection
+     * @param inBest smallest sign-scaled value so far, NaN if there is none yet
+     * @return the smallest sign-scaled value including those of inArg
      */
-    private double max(Object inArg, double inMax) {
-        double max = inMax;
+    private double foldArgument(Object inArg, double inBest) {
+        double best = inBest;
         if (inArg instanceof Number) {
-            double val = ((Number) inArg).doubleValue() * sign;
-            if (!Double.isNaN(val)) {
-                // Written as !(max < val) rather than val <= max so that a NaN max (nothing seen
-                // yet) is replaced, e.g. max=NaN, val=3 gives 3.
-                if (!(max < val)) {
-                    max = val;
-                }
-            }
+            best = foldValue(((Number) inArg).doubleValue(), best);
         } else if (inArg instanceof double[]) {
             double[] vals = (double[]) inArg;
             for (int i = 0; i < vals.length; i++) {
-                double val = vals[i] * sign;
-                if (!Double.isNaN(val)) {
-                    if (!(max < val)) {
-                        max = val;
-                    }
-                }
+                best = foldValue(vals[i], best);
             }
         } else if (inArg instanceof int[]) {
             int[] vals = (int[]) inArg;
             for (int i = 0; i < vals.length; i++) {
-                double val = vals[i] * sign;
-                if (!Double.isNaN(val)) {
-                    if (!(max < val)) {
-                        max = val;
-                    }
-                }
+                best = foldValue(vals[i], best);
             }
         } else if (inArg instanceof long[]) {
             long[] vals = (long[]) inArg;
             for (int i = 0; i < vals.length; i++) {
-                double val = vals[i] * sign;
-                if (!Double.isNaN(val)) {
-                    if (!(max < val)) {
-                        max = val;
-                    }
-                }
+                best = foldValue(vals[i], best);
             }
         } else if (inArg instanceof Collection) {
             Iterator it = ((Collection) inArg).iterator();
             while (it.hasNext()) {
-                max = max(it.next(), max);
+                best = foldArgument(it.next(), best);
             }
         }
-        return max;
+        return best;
+    }
+
+
+    /**
+     * Folds a single value into the running extreme. The value is multiplied by sign here, so
+     * callers pass it unscaled; NaN values are skipped.
+     *
+     * @param inVal  unscaled value
+     * @param inBest smallest sign-scaled value so far, NaN if there is none yet
+     * @return the smallest sign-scaled value including inVal
+     */
+    private double foldValue(double inVal, double inBest) {
+        double val = inVal * sign;
+        if (Double.isNaN(val)) {
+            return inBest;
+        }
+        // Written as !(inBest < val) rather than val <= inBest so that a NaN inBest (nothing
+        // seen yet) is replaced, e.g. inBest=NaN, val=3 gives 3.
+        return !(inBest < val) ? val : inBest;
     }
 
 
